The emoticon panel pages its expressions unevenly. With fewer than 12 expressions it builds no page at all and the panel is blank. The last page takes every leftover item, so it can hold up to 32 emoticons in a grid meant for 21. The dots only appear after a fixed delay, and a swipe before then can crash. When the view is rebuilt, the pager starts on page 0 while the dots still mark the old page. I want every page to hold at most 21 emoticons and any non-empty list to get pages. The dots should appear at once and always match the page in view, and the selected page should survive recreation.

Today initView computes the page count as (dynamicList.size() + 9) / 21 with integer division. The first page starts at i * 21, and the last page's subList runs to the end of the list. This formula makes 21 the page size, but it only rounds up when the remainder is at least 12. With 50 expressions the count is 59 / 21 = 2, so page 0 is [0, 21) and page 1 is [21, 50), which is 29 cells. With 11 expressions the count is 20 / 21 = 0, so no grid is built and the pager is empty, even though there is something to show. In the worst case the last page holds 21 + 11 = 32 items, far more than the other pages.

The fix is plain ceiling division by the page size, with each page cut at the smaller of start + 21 and the list size. With 50 expressions that gives (50 + 20) / 21 = 3 pages: [0, 21), [21, 42) and [42, 50). With 11 it gives one page of 11. With 12 the old formula and the new one agree on one page of 12. With an empty list both give zero pages. I give the page size a named constant because the number appears in the count, the slicing and the comments. A constant keeps them from drifting apart.

The indicator has two separate weaknesses. First, the dots are drawn only by a Runnable posted 200 ms after setup. Before it runs, ll_indicator probably has no children, since the dots are only ever added by drawIndicator. If the user swipes in that window with more than one page, changeIndicator calls getChildAt on an empty container. That returns null, and setBackgroundResource on it throws. The delayed Runnable can also fire after the view has gone. In that case drawIndicator builds ImageViews against a possibly null activity.

Nothing in drawIndicator needs layout to have happened. It reads pageCount and the selection index, creates ImageViews and adds them to ll_indicator. Both of those exist by the time onViewCreated runs initView. So I draw the dots directly at the end of initView and drop the post.

Second, changeIndicator only recolours the selected dot and its two neighbours. It also wraps (currentIndex + 1) % pageCount, so on the last page it needlessly resets dot 0. That only works when the selection moves by exactly one page. A jump of more than one page, such as the pager moving to a restored page, leaves the old dot highlighted.

I replace that neighbour logic with a pass over all dots. It marks the one at currentIndex as current and the rest as nochose, and keeps mImages in step. If the number of dots does not match pageCount, or mImages was never built, changeIndicator simply redraws. That makes the crash above impossible even if some other path ever calls it early.

The code keeps two indices, drawIndex and currentIndex, that are always assigned the same value in onPageSelected. drawIndicator also took drawIndex % pageCount, which only matters if the index could exceed the page count. I fold them into currentIndex and clamp it explicitly instead, so there is one source of truth for the selected page. Both fields are private, so nothing outside relies on them.

The third problem is recreation. The fragment instance can outlive its view, for example inside a fragment pager or on the back stack. When that happens, onViewCreated runs initView again on a fresh ViewPager that starts on page 0. currentIndex, however, still holds the old page. Once the dots are drawn, they mark that stale page while page 0 is in view. When the whole fragment is recreated, the index is lost entirely.

I handle both cases. onSaveInstanceState writes currentIndex into the bundle, and onViewCreated reads it back when a bundle is present, before initView. At the end of initView, the pager is moved to currentIndex without animation. The public no-argument constructor already exists, so the framework can recreate the fragment. ChatInput builds it with exactly that constructor and then sets the listener, so nothing changes for that caller.

A kept or restored index may no longer fit. The factory's list is refilled on every initView, so the page count can shrink. I clamp currentIndex to pageCount - 1, or to 0 when there are no pages, before drawing and selecting. ViewPager ignores setCurrentItem when the adapter has no items, so the empty case is harmless. If setCurrentItem moves to a non-zero page, onPageSelected fires and calls changeIndicator. By then the dots already exist, so it only recolours them to the same state.

I considered keeping the last-page-absorbs-the-rest rule and only fixing the zero-page case, for example by forcing at least one page. That would still leave oversized last pages. It would also keep a formula whose meaning needs a paragraph of comment. A fixed maximum per page is what the grid layout is built for, and it makes the page count a direct function of the list size.

I also considered drawing dots for zero pages differently. The old drawIndicator left the container untouched when pageCount was 0. I now always clear ll_indicator first, so a refill that ends up empty shows no stale dots. With one page there is still a single highlighted dot, as before.

Several comments become false and need mending. The file header describes pages of 21 with the last taking the rest and the 200 ms first draw. The pageCount comment says fewer than 12 expressions give zero pages. The initView comments walk through the old formula and slices, and the onPageSelected comment talks about both indices. The header also mentions drawIndex, which no longer exists. GridAdapter, the click handling, the span building and the listener interface stay as they are. The only behaviour a caller notices is different page boundaries and a panel that is never blank for a non-empty list.

A test should pin down the slicing for 0, 11, 12, 21, 22 and 50 expressions. The expected page counts are 0, 1, 1, 1, 2 and 3, and no page should exceed 21 items. Selecting page 2 of 3 should leave exactly dot 2 current. A swipe immediately after creation must not throw. Recreating the view with currentIndex 2 should put both the pager and the highlighted dot on page 2. Restoring an index of 5 into a list that now has 2 pages should land on page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the emoticon GIFs from DynamicExpressionFactory as swipeable pages of grids with a row of
  * dots beneath, and turns a tapped emoticon into a SpannableString for a listener. initView loads
- * the shared expression list and cuts it into pages of 21 items, with the last page taking all the
- * rest. Each page is a prebuilt grid backed by a GridAdapter, and initViewPager then installs a
- * pager adapter over those views. The page-change listener keeps currentIndex and drawIndex on the
- * selected page and recolours the dots. The first full drawing of the dots is posted 200 ms after
- * setup, and taps reach a listener only after setOnExpressionClick.
+ * the shared expression list and cuts it into pages of at most 21 items, rounding the page count
+ * up so that a short list still gets a page and the last page holds only what is left. Each page
+ * is a prebuilt grid backed by a GridAdapter, and initViewPager then installs a pager adapter over
+ * those views. The page-change listener keeps currentIndex on the selected page and recolours the
+ * dots. The dots are drawn as soon as the pages are built, the selected page is kept across
+ * recreation of the view and of the fragment, and taps reach a listener only after
+ * setOnExpressionClick.
  */
 package com.talbetec.main.activity.modular.qunliao.fragment;
 
@@ -60,21 +62,27 @@
     private LinkedList<View> viewPagerItems;
     private LinearLayout ll_indicator;
     /**
-     * Selected page as seen by drawIndicator, which highlights dot drawIndex % pageCount.
-     */
-    private int drawIndex;
-    /**
-     * Selected page as seen by changeIndicator, which recolours only this dot and its two
-     * neighbours.
+     * Most expressions one page grid shows; the last page shows whatever is left, which is never
+     * more than this.
+     */
+    private static final int PAGE_SIZE = 21;
+    /**
+     * Bundle key under which the selected page is kept when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "expression_current_page";
+    /**
+     * Selected page; drawIndicator and changeIndicator both highlight the dot at this index, and
+     * initView moves a freshly built pager to it.
      */
     private int currentIndex = 0;
     /**
-     * Background resource chosen for each dot in the last drawIndicator pass, one entry per page.
+     * Background resource chosen for each dot in the last drawIndicator or changeIndicator pass,
+     * one entry per page.
      */
     private int[] mImages;
     /**
-     * Number of pages built by initView; it is zero when there are fewer than 12 expressions, and
-     * then no dots are drawn and changeIndicator does nothing.
+     * Number of pages built by initView: the expression count divided by PAGE_SIZE, rounded up,
+     * so it is zero only when the list is empty, and then no dots are drawn.
      */
     private int pageCount;
     /**
@@ -100,35 +108,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its selected page back from the bundle; a fragment that only
+        // lost its view still holds currentIndex in the field.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentIndex);
+        }
         // Runs after onCreateView has returned the inflated layout, so findViewById on it finds
         // the pager and the dot container.
         initView(view);
     }
 
-    /**
-     * Rebuilds one dot per page and highlights dot drawIndex % pageCount. With 0 pages it does
-     * nothing and leaves the container untouched.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
+
+    /**
+     * Rebuilds one dot per page and highlights dot currentIndex. The container is always cleared
+     * first, so with 0 pages it ends up empty.
      */
     private void drawIndicator() {
-
-        if (pageCount != 0) {
-            ll_indicator.removeAllViews();
-            mImages = new int[(pageCount)];
-            for (int i = 0; i < mImages.length; i++) {
-                ImageView ivPoint = new ImageView(getActivity());
-                if (i == drawIndex % (pageCount)) {
-                    mImages[i] = R.drawable.current;
-                } else {
-                    mImages[i] = R.drawable.nochose;
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 7), DensityUtil.dip2px(getActivity(), 7));
-                lp.setMargins(DensityUtil.dip2px(getActivity(), 10), 0, 0, 0);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                ivPoint.setLayoutParams(lp);
-                ivPoint.setBackgroundResource(mImages[i]);
-                //把图片当背景   src是把图片放在ImageView中
-                ll_indicator.addView(ivPoint);
-            }
+        ll_indicator.removeAllViews();
+        mImages = new int[pageCount];
+        for (int i = 0; i < mImages.length; i++) {
+            ImageView ivPoint = new ImageView(getActivity());
+            if (i == currentIndex) {
+                mImages[i] = R.drawable.current;
+            } else {
+                mImages[i] = R.drawable.nochose;
+            }
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 7), DensityUtil.dip2px(getActivity(), 7));
+            lp.setMargins(DensityUtil.dip2px(getActivity(), 10), 0, 0, 0);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            ivPoint.setLayoutParams(lp);
+            ivPoint.setBackgroundResource(mImages[i]);
+            //把图片当背景   src是把图片放在ImageView中
+            ll_indicator.addView(ivPoint);
         }
     }
 
@@ -136,18 +152,16 @@
      * 改变点
      */
     private void changeIndicator() {
-        // Recolours only the selected dot and the dots on either side, relying on the dots
-        // drawIndicator already built. With 3 pages, moving to page 1 makes dot 1 current and dots
-        // 0 and 2 nochose. On page 0 the left neighbour is skipped, and on page 2 the right
-        // neighbour (2 + 1) % 3 wraps to dot 0.
-        if (pageCount > 1) {
-            ll_indicator.getChildAt(currentIndex % (pageCount)).setBackgroundResource(R.drawable.current);
-
-            if (currentIndex != 0) {
-                ll_indicator.getChildAt((currentIndex - 1) % (pageCount)).setBackgroundResource(R.drawable.nochose);
-            }
-
-            ll_indicator.getChildAt((currentIndex + 1) % (pageCount)).setBackgroundResource(R.drawable.nochose);
+        // Recolours every dot so that only currentIndex is current, which also holds when the
+        // selection jumps by more than one page. If the dots do not match the pages yet, they are
+        // rebuilt instead of touching children that do not exist.
+        if (mImages == null || mImages.length != pageCount || ll_indicator.getChildCount() != pageCount) {
+            drawIndicator();
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            mImages[i] = i == currentIndex ? R.drawable.current : R.drawable.nochose;
+            ll_indicator.getChildAt(i).setBackgroundResource(mImages[i]);
         }
     }
 
@@ -160,19 +174,19 @@
         dynamicFactory = DynamicExpressionFactory.getInstance();
         dynamicFactory.initExpressions(getActivity());
         dynamicList = dynamicFactory.getExpressTools();
-        // Integer division: 50 expressions give 59 / 21 = 2 pages, while 11 give 20 / 21 = 0 pages
-        // and nothing is built.
-        int count = (dynamicList.size() + 9) / 21;
-        pageCount = count;
-        for (int i = 0; i < count; i++) {
+        // Rounded up: 50 expressions give (50 + 20) / 21 = 3 pages and 11 give 1 page, so only an
+        // empty list builds nothing.
+        pageCount = (dynamicList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < pageCount; i++) {
             // Inflated with a null parent because the pager adds the view itself in
             // instantiateItem.
             View viewPagerItem = LayoutInflater.from(getActivity()).inflate(R.layout.gradview_dynac, null);
             GridView gridView = viewPagerItem.findViewById(R.id.dynac_gridView);
-            // Each page starts at i * 21 and takes 21 items, except the last, which takes
-            // everything left. With 50 items, page 0 is [0, 21) and page 1 is [21, 50), so the
-            // last page can hold more than 21.
-            List<DynamicExpression> subList = dynamicList.subList(i * 21, (i == count - 1 ? dynamicList.size() - i * 21 : 21) + i * 21);
+            // Each page starts at i * PAGE_SIZE and stops PAGE_SIZE items later or at the end of
+            // the list. With 50 items the pages are [0, 21), [21, 42) and [42, 50).
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, dynamicList.size());
+            List<DynamicExpression> subList = dynamicList.subList(start, end);
             gridView.setAdapter(new GridAdapter(subList));
             viewPagerItems.add(viewPagerItem);
             // Does nothing; a tap is handled by the click listener that GridAdapter.getView sets
@@ -188,16 +202,21 @@
         // Pages must exist before the adapter is installed, since its getCount reads
         // viewPagerItems.
         initViewPager();
+        // A kept or restored page can lie past the end if the list has shrunk since; clamp it to
+        // the last page, or to 0 when there are none.
+        if (currentIndex >= pageCount) {
+            currentIndex = pageCount > 0 ? pageCount - 1 : 0;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         /**
          * 刚开始画点
          */
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //刚进入页面调用
-                drawIndicator();
-            }
-        }, 200);
+        // Drawn right away, so a swipe never reaches changeIndicator before the dots exist.
+        drawIndicator();
+        // A new pager starts on page 0; move it to the kept page so pager and dots agree.
+        viewPager.setCurrentItem(currentIndex, false);
 
 
     }
@@ -254,10 +273,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both indices follow the selected page, so a later drawIndicator call highlights
+                // currentIndex follows the selected page, so a later drawIndicator call highlights
                 // the same dot that changeIndicator has just set.
                 currentIndex = position;
-                drawIndex = position;
                 changeIndicator();
             }
 
